When a user deletes a downloaded video from the grid, the file is removed and the row disappears, but the screen that owns the list is never told. A fragment therefore cannot show an empty-state message once the last file is gone, update a count, or react in any other way, short of polling the shared list. Screens should be able to hear about each successful deletion: which entry went and how many remain. Screens that do not care must keep working exactly as today, with no change to how they call the adapter.

Today the adapter is built through the static show method, which takes a recycler view, a progress bar, the media list and a layout id, sets a three-column grid, installs a new adapter and hides the progress bar. Nothing is handed back to the caller. The only place where the list changes after that is the click listener on the delete view, which reads the holder's adapter position, deletes the file, removes the entry from mediaList and calls notifyItemRemoved. That listener keeps everything inside the adapter.

The list is held by reference, so the fragment's own list does shrink, but the fragment has no moment at which to look at it. The removal happens deep inside a click handler that belongs to the adapter. A screen that wants to show "no downloads" after the last delete would have to register an adapter data observer or keep re-checking the list, both of which are awkward for something the adapter knows the instant it happens.

The cleanest fix is a small callback interface nested in the adapter, with a single method that receives the removed Media and the number of entries still in the list. I pass the entry because a caller might want to show its name or undo-style feedback, and the remaining count because the most likely use is "is the list empty now", which should not force the caller to reach back into the shared list. The listener is optional: a field that may be null, checked before each call.

I could instead let callers register a RecyclerView.AdapterDataObserver on the adapter, which the framework already supports. But show creates the adapter internally and never returns it, so a fragment cannot reach it without reading it back off the recycler view, and an observer's onItemRangeRemoved gives positions, not the Media that was deleted or the fact that its file is gone. A purpose-made callback states exactly what happened.

To keep every current caller compiling and behaving as now, the four-argument show stays and simply delegates to a new five-argument show with a null listener, and the two-argument constructor delegates to a new three-argument constructor with null. All four fragments call the four-argument show today, so none of them needs to change, and with a null listener the click handler does precisely what it does now. Passing a literal null as a fifth argument is unambiguous since there is only one five-argument overload.

Order matters inside the click handler. The entry is removed first, then notifyItemRemoved runs, and only then is the listener told. That way a listener that reads getItemCount, the shared list, or decides to hide the recycler view sees the state after the removal, and the existing comment about getItemCount matching the new size when the grid updates stays true. I keep the value returned by mediaList.remove(at) instead of reading the list again, so the reported entry is the exact one that was removed. I name it removed rather than media to avoid confusion with the local media of onBindViewHolder.

Edge cases follow from the existing conditions. If getAdapterPosition returns NO_POSITION, nothing is deleted and the listener is not called. If File.delete returns false, the list and grid stay unchanged and, again, no callback fires, so a listener only ever hears about files that are really gone. The listener only fires for layouts that have a delete view; with the current onCreateViewHolder that is only downloaded_video_item, since the other two bindings pass null for delete and no click listener is attached. That is consistent: there is nothing to report where nothing can be deleted.

Two examples make the values concrete. With a list of two videos and a listener attached, tapping delete on the first row whose file deletes successfully removes it, notifies position 0, and calls the listener with that Media and a remaining count of 1; deleting the other leaves remaining at 0, which is the signal for an empty state. Under the present code the same taps produce the same list and grid changes, but the fragment learns nothing. With no listener passed, both cases behave exactly as they do now.

Beyond the code itself, the header comment at the top gains a sentence saying that a listener can be passed to show, the new field gets a short doc comment saying it may be null, and the interface method documents its two parameters. No existing comment becomes false: the field comment on mediaList and the comment on the ordering of notifyItemRemoved both still hold.

A test should pin down that the listener is called exactly once per successful deletion with the removed entry and the list size after removal, that it is not called when File.delete fails or the position is NO_POSITION, that it is called after the list has shrunk, and that the four-argument show and two-argument constructor still work with no listener and no exception from the null check.

@@ -3,7 +3,9 @@
  * builds this adapter around their list and a layout id and then hides the progress bar.
  * onCreateViewHolder chooses a binding by comparing that id to known layouts, and onBindViewHolder
  * decodes one thumbnail per position. The list is shared state: the delete listener removes
- * entries from the same list that getItemCount reports on.
+ * entries from the same list that getItemCount reports on. A caller that needs to react to those
+ * removals, for example to show an empty state once the last file is gone, can pass a listener to
+ * show that hears about each removed entry.
  */
 package boss.com.social.whatsapp.adapters;
 
@@ -41,16 +43,33 @@
      * viewType is ignored.
      */
     private final int itemLayout;
+    /**
+     * Told about every entry the delete button removes, after the grid has been notified. May be
+     * null, in which case removals happen silently.
+     */
+    private final OnMediaRemovedListener removedListener;
 
     public MediaAdapter(List<Media> mediaList, int itemLayout) {
+        this(mediaList, itemLayout, null);
+    }
+
+    public MediaAdapter(List<Media> mediaList, int itemLayout, OnMediaRemovedListener removedListener) {
         this.mediaList = mediaList;
         this.itemLayout = itemLayout;
+        this.removedListener = removedListener;
     }
 
     // Lists the media in the recycler view and hides the progress bar.
     public static void show(RecyclerView recyclerView, ProgressBar progressBar, List<Media> mediaList, int itemLayout) {
+        show(recyclerView, progressBar, mediaList, itemLayout, null);
+    }
+
+    // Like the method above, but also reports every entry the delete button removes to the
+    // listener, which may be null.
+    public static void show(RecyclerView recyclerView, ProgressBar progressBar, List<Media> mediaList, int itemLayout,
+                            OnMediaRemovedListener removedListener) {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        recyclerView.setAdapter(new MediaAdapter(mediaList, itemLayout));
+        recyclerView.setAdapter(new MediaAdapter(mediaList, itemLayout, removedListener));
         progressBar.setVisibility(View.GONE);
     }
 
@@ -96,10 +115,15 @@
                     // The row is removed only when File.delete returns true, so a failed delete
                     // leaves the list and grid unchanged.
                     if (at != RecyclerView.NO_POSITION && mediaList.get(at).getFilePath().delete()) {
-                        mediaList.remove(at);
+                        Media removed = mediaList.remove(at);
                         // Called after the list removal so that getItemCount already matches the
                         // new size when the grid updates.
                         notifyItemRemoved(at);
+                        // Reported last, so a listener that reads the list or the adapter sees
+                        // the state after the removal.
+                        if (removedListener != null) {
+                            removedListener.onMediaRemoved(removed, mediaList.size());
+                        }
                     }
                 }
             });
@@ -109,6 +133,17 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Hears about media files that the delete button removed from disk and from the list.
+     */
+    public interface OnMediaRemovedListener {
+        /**
+         * @param media     the entry that was removed; its file no longer exists
+         * @param remaining how many entries the list still holds, 0 once the last one is gone
+         */
+        void onMediaRemoved(Media media, int remaining);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
